Text handed to the main screen gets lost in several ordinary cases. A styled selection sent through "process text" arrives as a CharSequence, and the current lookup reads only plain String extras, so it comes back empty. Send-multiple intents, text carried only in clip data, and a shared subject such as a page title are all ignored. An empty process-text extra also hides a real EXTRA_TEXT. When the activity is already running and a new share is delivered to it, the new text is dropped. Shared content should reliably reach the note editor in all of these cases.

Today getSharedText does two checks. First it compares the intent's action with ACTION_PROCESS_TEXT and ACTION_SEND. Then it calls getStringExtra for EXTRA_PROCESS_TEXT, and for EXTRA_TEXT if that gives null. getStringExtra goes through the bundle's String accessor, which casts the stored value. When the sender stored a CharSequence that is not a String, the cast fails and the accessor returns null. A Spanned selection is one example. The platform documents EXTRA_PROCESS_TEXT as a CharSequence, so this is not an exotic case: a bold or linked selection from a text view arrives as exactly that. For a PROCESS_TEXT intent whose EXTRA_PROCESS_TEXT is a spannable "hello", the present code gets null from both lookups and returns null. With getCharSequenceExtra followed by toString, it returns "hello".

The second weakness is how the fallback is decided. The present code stops at the first non-null String, even an empty one. A SEND intent with EXTRA_PROCESS_TEXT set to "" and EXTRA_TEXT set to "note" gives "" today, and the real text is never looked at. Under the new rules, text that is empty or only whitespace counts as absent. That same intent gives "note", and an intent whose only text is blank gives null instead of a blank string. I check blankness with trim().isEmpty() from the Java library rather than pulling in another Kotlin helper. For characters at or below a space, trim matches what the platform treats as blank, which is enough here.

Beyond the two extras, several common shapes of share are ignored. Some senders put their text only in the intent's ClipData. Some send ACTION_SEND_MULTIPLE with a list of CharSequences under EXTRA_TEXT. Browsers and readers usually send EXTRA_SUBJECT with the page title next to a URL in EXTRA_TEXT. For a notes app the title is worth keeping. A SEND intent with subject "Reading list" and text "see page 4" gives "see page 4" today. It will give "Reading list", a blank line, then "see page 4". If the text already contains the subject, nothing is prepended, so a sender that repeats the title inside the body does not produce it twice. A SEND carrying only a subject yields the subject. The documented example, a SEND intent with only EXTRA_TEXT, still yields that text unchanged.

I keep the existing order: EXTRA_PROCESS_TEXT before EXTRA_TEXT, for both process-text and send. Clip data comes last. The platform copies EXTRA_TEXT into the clip data when a send intent is started, so reading the clip only when both extras are absent means the same text can never be joined twice. For clip items I read getText only. coerceToText would open content URIs from inside a composition-driven read path, and that is the wrong place to do I/O. For send-multiple, getCharSequenceArrayListExtra returns null on a type mismatch. Some senders put a single CharSequence there instead of a list, so I fall back to the single extra, then to the clip.

The joining rule has one home. Items are joined with a separator constant holding a blank line, nulls and blank items are skipped, and an empty result is null. I declare the separator as a public static final field and assign it in the existing static block, the same way DEFAULT_VALUE is set. That keeps the class's style, and other screens can split the text again if they ever need to.

getSharedText keeps its name and signature, because NotesViewModel and MessageEffectLambda both call it with the activity. It becomes a thin wrapper that reads activity.getIntent() and hands the intent to a new public static extractor. That extractor also accepts a null intent and returns null. I want it separate because onNewIntent needs to judge an incoming intent before it becomes the activity's intent. Tests can also call it with a bare Intent, without building an activity. The small helpers for reading one extra, joining a list, reading the clip and prepending the subject stay private. Nothing outside needs them.

Then there is the re-delivered intent. The message effect in InitialEffect is launched under the constant NoOpScope key. The comment there says outright that no argument changes its key, and AppContent passes 6 in the host-state slot, so nothing rebuilds it from that side either. Once the composition is running, the effect has already read the intent. If the activity runs with a single-top or single-task launch mode, a second share comes in through onNewIntent. Today that method is not overridden, so getIntent keeps returning the first intent and the new text disappears.

I considered making the effect key observable so a new intent would relaunch it in place. The composition here is reached through ContentLambda calling AppContent(0, composer). With an unchanged activity instance, AppContent compares to dirty 2 and skips its body when the composer allows skipping. Nothing in the class holds state that the composition reads and that onNewIntent could bump. I would have to thread a new kind of observable state through AppContent and InitialEffect and rely on runtime APIs this class does not use today. Calling setContent again on the existing ComposeHostView would not help either: the restart groups would most likely skip, and the constant key would not relaunch.

The simpler route is the one the activity already supports. In onNewIntent I call super, then ask the extractor whether the new intent carries any text. If it does, I call setIntent and then recreate(). Recreation runs onCreate again. injectDependencies refills the holder's extras after onDestroy has cleared them. The navigator gets the activity again, and a fresh composition launches the message effect, which reads the new text through getSharedText. The NavigationState is remembered through the saveable path with a Saver, so the back stack is probably restored across the recreation, just as it is across a rotation. That still has to be checked on a device.

If the new intent carries no text, for example a launcher re-entry into a single-task activity, I leave the current intent and the screen alone. Replacing the intent there would quietly turn any later getSharedText call into null, and recreating would rebuild the screen for nothing. I also do not compare against the previous text. Sharing the same selection twice is a deliberate act, and skipping it would look like a dropped share.

Overriding onNewIntent as public final matches how onCreate and onDestroy are declared here. The platform's version is protected, and widening it is legal. I put it just before onDestroy so the lifecycle overrides stay together.

Several comments have to change with the behaviour. The class comment says the screen takes text from process-text or send intents; it now also covers send-multiple, clip data and re-delivered intents. The getSharedText comment describes the old two-extra rule and moves, expanded, onto the extractor. The InitialEffect comment about the constant key gains a note that a later intent reaches the effect only through recreation, so nobody later "fixes" the key without knowing why it is constant. The new imports are ClipData, ArrayList and List.

Tests should pin down the extractor directly. A spannable EXTRA_PROCESS_TEXT must yield its plain characters. An empty EXTRA_PROCESS_TEXT must fall through to EXTRA_TEXT. A SEND intent with subject and text must produce the subject, the separator and the text. A subject already inside the text must not be duplicated, and a subject alone must be returned. Send-multiple with two items and one blank item must give exactly two parts. Clip-only text must be found, a VIEW or MAIN action must give null, and a null intent must give null.

On the activity side, a second test should deliver a text-carrying intent through onNewIntent and check that the new text is what getSharedText returns afterwards. A text-less intent must leave the original one in place.

@@ -1,5 +1,7 @@
 /*
- * Main screen that takes text from process-text or send intents, joins the dependency graph,
+ * Main screen that takes text from process-text, send or send-multiple intents, including text
+ * that only travels in clip data, and recreates itself when a later intent with text is delivered
+ * to the running activity. It also joins the dependency graph,
  * styles the system bars and shows a Compose scaffold. In onCreate, injection runs first: it calls
  * the superclass onCreate and takes a holder from a retained view model. The navigator must be set
  * by then, after which bar styles chosen by SDK level are applied and the composable content is
@@ -77,6 +79,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -101,7 +104,9 @@
 
 import compat.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -126,6 +131,12 @@
     public static final int DEFAULT_VALUE;
 
     /**
+     * Placed between the joined parts of shared text, such as a subject and its text or the items
+     * of a send-multiple intent.
+     */
+    public static final String SHARED_TEXT_SEPARATOR;
+
+    /**
      * Monitor for the double-checked creation of activityComponentManager.
      */
     public final Object componentLock;
@@ -143,6 +154,7 @@
 
     static {
         DEFAULT_VALUE = 0;
+        SHARED_TEXT_SEPARATOR = "\n\n";
     }
 
     public MainActivity() {
@@ -157,23 +169,142 @@
     }
 
     /**
-     * Returns the text of an ACTION_PROCESS_TEXT or ACTION_SEND intent, trying EXTRA_PROCESS_TEXT
-     * before EXTRA_TEXT. Any other action, including none, gives null, since the case-sensitive
-     * comparison is false for a null action. For example, a SEND intent carrying only EXTRA_TEXT
-     * yields that text.
+     * Returns the text shared through this activity's current intent, following the rules of
+     * extractSharedText. The intent is read on every call, so once onNewIntent has accepted a new
+     * intent its text is returned. For example, a SEND intent carrying only EXTRA_TEXT yields that
+     * text.
      */
     public static final String getSharedText(MainActivity activity) {
-        String action = activity.getIntent().getAction();
-        if (!StringsKt.equals(action, Intent.ACTION_PROCESS_TEXT, false)
-                && !StringsKt.equals(action, Intent.ACTION_SEND, false)) {
-            action = null;
-        } else {
-            action = activity.getIntent().getStringExtra(Intent.EXTRA_PROCESS_TEXT);
-            if (action == null) {
-                action = activity.getIntent().getStringExtra(Intent.EXTRA_TEXT);
-            }
-        }
-        return action;
+        return extractSharedText(activity.getIntent());
+    }
+
+    /**
+     * Returns the text of an ACTION_PROCESS_TEXT, ACTION_SEND or ACTION_SEND_MULTIPLE intent. Any
+     * other action, including none, gives null, since the case-sensitive comparison is false for a
+     * null action. A null intent also gives null.
+     *
+     * Process-text and send intents try EXTRA_PROCESS_TEXT before EXTRA_TEXT, and then the text
+     * items of the clip data. The extras are read as CharSequence, so a styled selection yields its
+     * plain characters. A send intent also puts a non-blank EXTRA_SUBJECT before the text, unless
+     * the text already contains it, and a subject alone is returned as is. Send-multiple intents
+     * join the non-blank EXTRA_TEXT items, then try a single EXTRA_TEXT, then the clip data.
+     *
+     * Parts are joined with SHARED_TEXT_SEPARATOR. Text that is empty or only whitespace counts
+     * as absent, so it never stops the fallback and is never returned.
+     */
+    public static final String extractSharedText(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        boolean processText = StringsKt.equals(action, Intent.ACTION_PROCESS_TEXT, false);
+        boolean send = StringsKt.equals(action, Intent.ACTION_SEND, false);
+        String text;
+        if (processText || send) {
+            text = readTextExtra(intent, Intent.EXTRA_PROCESS_TEXT);
+            if (text == null) {
+                text = readTextExtra(intent, Intent.EXTRA_TEXT);
+            }
+            // The platform copies EXTRA_TEXT into the clip data when a send intent is started,
+            // so the clip is read only when neither extra has text, which avoids doubling it.
+            if (text == null) {
+                text = readClipText(intent);
+            }
+            if (send) {
+                text = prependSubject(readTextExtra(intent, Intent.EXTRA_SUBJECT), text);
+            }
+        } else if (StringsKt.equals(action, Intent.ACTION_SEND_MULTIPLE, false)) {
+            // A type mismatch gives a null list, so senders that store one CharSequence under
+            // EXTRA_TEXT are still read through the single extra.
+            text = joinTexts(intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT));
+            if (text == null) {
+                text = readTextExtra(intent, Intent.EXTRA_TEXT);
+            }
+            if (text == null) {
+                text = readClipText(intent);
+            }
+        } else {
+            text = null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads one extra as a CharSequence and returns its plain characters, or null when the extra
+     * is missing, of another type, or blank.
+     */
+    private static String readTextExtra(Intent intent, String name) {
+        CharSequence value = intent.getCharSequenceExtra(name);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Joins the text of every clip item. Items that hold only a URI or an intent have no text and
+     * are skipped, and their content is not opened.
+     */
+    private static String readClipText(Intent intent) {
+        ClipData clip = intent.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        ArrayList<CharSequence> texts = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            texts.add(clip.getItemAt(i).getText());
+        }
+        return joinTexts(texts);
+    }
+
+    /**
+     * Joins the non-blank items with SHARED_TEXT_SEPARATOR, keeping their order. Returns null for a
+     * null list or when no item has text.
+     */
+    private static String joinTexts(List<? extends CharSequence> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence item : items) {
+            if (item == null) {
+                continue;
+            }
+            String text = item.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SHARED_TEXT_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        if (joined.length() == 0) {
+            return null;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts the subject before the text, separated by SHARED_TEXT_SEPARATOR. A missing subject
+     * leaves the text as it is, a missing text gives the subject, and a subject already contained
+     * in the text is not repeated.
+     */
+    private static String prependSubject(String subject, String text) {
+        if (subject == null) {
+            return text;
+        }
+        if (text == null) {
+            return subject;
+        }
+        if (text.contains(subject)) {
+            return text;
+        }
+        return subject + SHARED_TEXT_SEPARATOR + text;
     }
 
     public final void AppContent(int changed, Composer composer) {
@@ -348,7 +479,8 @@
             composer.skipToGroupEnd();
         } else {
             // A constant key object is handed to the effect, so no argument of this call changes
-            // its key.
+            // its key. A later intent with text reaches the effect only because onNewIntent
+            // recreates the activity, which starts a fresh composition.
             NoOpScope effectKey = NoOpScope.INSTANCE;
             composer.startReplaceGroup(2144052252);
             // (dirty & 0xe) == 4 means hostState compared as changed. AppContent passes 6 in that
@@ -519,6 +651,22 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without shared text, such as a launcher re-entry, keeps the current intent
+        // and leaves the screen as it is.
+        if (extractSharedText(intent) == null) {
+            return;
+        }
+        setIntent(intent);
+        // The message effect runs under a constant key and has already read the old intent, so
+        // the activity is recreated. onCreate then runs on the new intent, the saveable
+        // NavigationState is restored, and the fresh composition reads the new text through
+        // getSharedText.
+        recreate();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // viewModel is null when the application was not a ComponentOwner, so the null check is
